A number that cannot be read in the RSpec extensions is not reported the way other parse problems are. A pipe with a capacity of "10.5", or a barrier segment or experiment command with an order number of "abc", makes a bare NumberFormatException escape the parser. A bad time value does give an RspecParseException, but one without a location. Every malformed number should surface as an RspecParseException that has a location, and for attributes it should also name the attribute and the offending value. Valid documents and absent optional attributes must behave as they do now.

The parsing methods here promise RspecParseException for input they cannot read, and numeric attributes break that promise. In parsePipe the capacity, latency, packet loss, limit, threshold, linterm and weight values go straight from getValue into Integer.parseInt or Float.parseFloat. The comment beside the capacity check even says that a NumberFormatException passes out unchanged, because only XMLStreamException is caught there. That describes a gap, since the document is at fault and not the program.

The order number has the same weakness in both places that read it. The barrier segment and the experiment command each check that the attribute is present, and throw a located RspecParseException if it is missing. The next line then calls Integer.parseInt with no protection. So a missing order number is a proper parse error, while an order number that is present but unreadable is an unchecked exception of a different type.

The time value is halfway there. parseCommandTime catches the NumberFormatException and wraps it, but it uses the constructor that takes no location, as its own comment admits. Someone with a long RSpec and several commands learns that a number was expected as time, but not where. The start event of the time element is still held in e at that point, so its location is available without any extra bookkeeping.

Take a pipe with capacity="10.5". Under the present lines the attribute is found, Integer.parseInt rejects the text, and a NumberFormatException that mentions only the input string leaves the method. With the new lines the same value gives an RspecParseException at the pipe element's location, saying that the attribute must be an integer but is '10.5', with the NumberFormatException kept as the cause. A capacity of "100000" gives the integer 100000 and is set on the pipe both before and after.

For a time element holding "2,5", Double.parseDouble fails today and the caller gets "Expected a number as time" with the cause but no location. Afterwards the text and the cause are the same, and the location of the time element comes with them. For "2.5" a Timestamp of 2.5 is returned in both cases. I leave that message alone, because its only defect is the missing position.

The smallest fix would be another catch clause on the try in parsePipe. I decide against it, because by then the information about which attribute failed is gone. Eight numeric attributes are read in that one block, and a message saying that some number in a pipe is wrong leaves the user to check them all. Such a clause would also cover any NumberFormatException raised elsewhere in the block, which is broader than I want.

Wrapping each conversion in its own try would give precise messages, but it would repeat the same catch ten times across three methods. The lookup, the absence check and the conversion always go together, so I put them into two small private helpers, getIntAttribute and getFloatAttribute. Each takes the start element and the attribute's QName, and that is also what the message and the location need. The only new import is QName from the standard library.

Absence must stay distinct from a bad value. The helpers return a boxed Integer or Float, and null means that the attribute is not there. In parsePipe each setter is still called only under a null check, so an absent attribute leaves the pipe field untouched. Returning a default such as zero would be wrong, because it would overwrite whatever the Pipe starts with and would hide the difference between capacity="0" and no capacity at all.

For the order number, null leads to the existing exception with its text "OrderNumber is a required attribute". I keep that check in the two methods and out of the helper, because only these two treat the attribute as mandatory. The variable becomes an Integer and is unboxed where it is handed on, which is safe since the null case has already thrown. The two methods read differently named attributes, so a message built from the QName also tells them apart.

The set of accepted numbers should not move. Integer.valueOf on a string follows the same rules as Integer.parseInt, and Float.valueOf the same as Float.parseFloat. So " 10" with a leading space is still refused as an integer, while a float still tolerates surrounding whitespace. An empty attribute is still an error and not a synonym for absent. It might be tempting to trim or round here, but that would change what counts as a valid document, and this is only about how failures are reported.

The boolean attributes between the two numeric groups, gentle, red and queueInBytes, stay as they are. Boolean.parseBoolean never throws, so they cannot leak an exception. One could argue that "yes" should be refused instead of read as false, but a document that parses today would then fail. That is a separate decision about strictness.

For the location I use the start element rather than the Attribute event. The missing order number check already reports startElement.getLocation(), so a missing and a malformed value end up pointing to the same place. An attribute's own location is probably less dependable across StAX implementations, and the element together with the attribute name is enough to find the fault. When several values are bad, the first one read is still the one reported.

The visible difference for callers is the exception type on bad numeric attributes, plus the location on a bad time. All the methods involved already declare RspecParseException, so no signature changes. FXRspecFactory calls the three public parse methods, and its handling of RspecParseException should now apply to these cases too, probably without any adjustment. Code that catches NumberFormatException around these calls on purpose would stop seeing it, which still has to be checked, though the original remains reachable as the cause.

Tests should pin the failing side first: capacity "10.5" and "", a packet loss of "high", an order number of "abc" on both a barrier segment and a command, and a time of "2,5". Each should give an RspecParseException with a NumberFormatException as its cause, and the attribute cases should contain the bad value in the message. The time case should also assert that a location is present. On the other side, a pipe without numeric attributes should match a fresh one in those fields, and a fully specified pipe should keep every value.

@@ -16,6 +16,7 @@
 import be.zalbera.ilabt.jfed.rspec.request.ext.delay.Pipe;
 import be.zalbera.ilabt.jfed.rspec.request.ext.delay.SliverTypeShaping;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -109,20 +110,19 @@
 			if (destAtt != null)
 				pipe.setDest(destAtt.getValue());
 			
-			Attribute capacityAtt = startElement.getAttributeByName(Q_ATT_CAPACITY);
-			// A value such as "10.5" or "" makes Integer.parseInt throw NumberFormatException,
-			// which passes out of the method unchanged, since only XMLStreamException is caught
-			// here.
-			if (capacityAtt != null)
-				pipe.setCapacity(Integer.parseInt(capacityAtt.getValue()));
-			
-			Attribute latencyAtt = startElement.getAttributeByName(Q_ATT_LATENCY);
-			if (latencyAtt != null)
-				pipe.setLatency(Integer.parseInt(latencyAtt.getValue()));
-			
-			Attribute packetLossAtt = startElement.getAttributeByName(Q_ATT_PACKET_LOSS);
-			if (packetLossAtt != null)
-				pipe.setPacketLoss(Float.parseFloat(packetLossAtt.getValue()));
+			// A numeric value that cannot be read, such as a capacity of "10.5" or "", is reported
+			// as RspecParseException by the attribute helpers.
+			Integer capacity = getIntAttribute(startElement, Q_ATT_CAPACITY);
+			if (capacity != null)
+				pipe.setCapacity(capacity);
+			
+			Integer latency = getIntAttribute(startElement, Q_ATT_LATENCY);
+			if (latency != null)
+				pipe.setLatency(latency);
+			
+			Float packetLoss = getFloatAttribute(startElement, Q_ATT_PACKET_LOSS);
+			if (packetLoss != null)
+				pipe.setPacketLoss(packetLoss);
 			
 			Attribute gentleAtt = startElement.getAttributeByName(Q_ATT_GENTLE);
 			// Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
@@ -139,25 +139,25 @@
 				pipe.setQueueInBytes(Boolean.parseBoolean(queueInBytesAtt.getValue()));
 			
 			
-			Attribute limitAtt = startElement.getAttributeByName(Q_ATT_LIMIT);
-			if (limitAtt != null)
-				pipe.setLimit(Integer.parseInt(limitAtt.getValue()));
-			
-			Attribute maxtreshAtt = startElement.getAttributeByName(Q_ATT_MAXTRESH);
-			if (maxtreshAtt != null)
-				pipe.setMaxthresh(Integer.parseInt(maxtreshAtt.getValue()));
-			
-			Attribute treshAtt = startElement.getAttributeByName(Q_ATT_TRESH);
-			if (treshAtt != null)
-				pipe.setThresh(Integer.parseInt(treshAtt.getValue()));
-			
-			Attribute lintermAtt = startElement.getAttributeByName(Q_ATT_LINTERM);
-			if (lintermAtt != null)
-				pipe.setLinterm(Integer.parseInt(lintermAtt.getValue()));
-			
-			Attribute qWeightAtt = startElement.getAttributeByName(Q_ATT_Q_WEIGHT);
-			if (qWeightAtt != null)
-				pipe.setQWeight(Float.parseFloat(qWeightAtt.getValue()));
+			Integer limit = getIntAttribute(startElement, Q_ATT_LIMIT);
+			if (limit != null)
+				pipe.setLimit(limit);
+			
+			Integer maxtresh = getIntAttribute(startElement, Q_ATT_MAXTRESH);
+			if (maxtresh != null)
+				pipe.setMaxthresh(maxtresh);
+			
+			Integer tresh = getIntAttribute(startElement, Q_ATT_TRESH);
+			if (tresh != null)
+				pipe.setThresh(tresh);
+			
+			Integer linterm = getIntAttribute(startElement, Q_ATT_LINTERM);
+			if (linterm != null)
+				pipe.setLinterm(linterm);
+			
+			Float qWeight = getFloatAttribute(startElement, Q_ATT_Q_WEIGHT);
+			if (qWeight != null)
+				pipe.setQWeight(qWeight);
 			
 			
 			// A pipe carries no expected content. Any non-end event, including whitespace text, is
@@ -194,10 +194,9 @@
 			StartElement startElement = e.asStartElement();
 			assert (startElement.getName().equals(Q_JFEDCOMMAND_EXP_BARRIER_SEG));
 			
-			Attribute orderNumberAtt = startElement.getAttributeByName(Q_ATT_ORDER_NUMBER);
-			if (orderNumberAtt == null)
+			Integer orderNumber = getIntAttribute(startElement, Q_ATT_ORDER_NUMBER);
+			if (orderNumber == null)
 				throw new RspecParseException(startElement.getLocation(), "OrderNumber is a required attribute");
-			int orderNumber = Integer.parseInt(orderNumberAtt.getValue());
 			String tag = null;
 			Attribute tagAtt = startElement.getAttributeByName(Q_ATT_TAG);
 			if (tagAtt != null) {
@@ -233,10 +232,9 @@
 			
 			// The order number comes from a different attribute name than the one a barrier
 			// segment uses.
-			Attribute orderNumberAtt = startElement.getAttributeByName(Q_ATT_BARRIER_SEGMENT_ORDER_NUMBER);
-			if (orderNumberAtt == null)
+			Integer orderNumber = getIntAttribute(startElement, Q_ATT_BARRIER_SEGMENT_ORDER_NUMBER);
+			if (orderNumber == null)
 				throw new RspecParseException(startElement.getLocation(), "OrderNumber is a required attribute");
-			int orderNumber = Integer.parseInt(orderNumberAtt.getValue());
 			String tag = null;
 			Attribute tagAtt = startElement.getAttributeByName(Q_ATT_TAG);
 			if (tagAtt != null) {
@@ -287,8 +285,8 @@
 				try {
 					return new Timestamp(Double.parseDouble(eventReader.getElementText()));
 				} catch (NumberFormatException ex) {
-					// This exception carries no location, unlike the other errors in this class.
-					throw new RspecParseException("Expected a number as time", ex);
+					// Here e is still the start tag of the time element, so the location points at it.
+					throw new RspecParseException(e.getLocation(), "Expected a number as time", ex);
 				}
 			}
 			// Any end tag seen before a time element, for example from an empty <duration/>, ends
@@ -300,4 +298,36 @@
 		throw new RspecParseException(e.getLocation(), "Could not find timestamp to parse");
 	}
 	
+	/**
+	 * Reads an integer attribute of the given element. Returns null when the attribute is absent; a
+	 * value that is not an integer is a parse error at the location of the element.
+	 */
+	private static Integer getIntAttribute(StartElement element, QName name) throws RspecParseException {
+		Attribute att = element.getAttributeByName(name);
+		if (att == null)
+			return null;
+		try {
+			return Integer.valueOf(att.getValue());
+		} catch (NumberFormatException ex) {
+			throw new RspecParseException(element.getLocation(),
+					"Attribute " + name.getLocalPart() + " must be an integer, but is '" + att.getValue() + "'", ex);
+		}
+	}
+	
+	/**
+	 * Reads a floating point attribute of the given element. Returns null when the attribute is
+	 * absent; a value that is not a number is a parse error at the location of the element.
+	 */
+	private static Float getFloatAttribute(StartElement element, QName name) throws RspecParseException {
+		Attribute att = element.getAttributeByName(name);
+		if (att == null)
+			return null;
+		try {
+			return Float.valueOf(att.getValue());
+		} catch (NumberFormatException ex) {
+			throw new RspecParseException(element.getLocation(),
+					"Attribute " + name.getLocalPart() + " must be a number, but is '" + att.getValue() + "'", ex);
+		}
+	}
+	
 }
